Right after a message is sent, looking it up by message ID or key often fails for a while: the broker needs time before the message becomes queryable. The wrapper only offers single-shot lookups, so any caller that wants to check a message it just sent has to write its own retry loop with sleeps and a deadline. The wrapper should offer lookups by message ID and by message key that keep trying until the message shows up or a caller-chosen timeout passes. They should return the last answer either way, and reject a timeout or poll interval that makes no sense.

Today every public method on the wrapper is a single pass-through. It asks `rocketMqServiceManager` for the current backend and forwards the arguments. For `selectRocketMqByMessageId` and `selectRocketMqByMessageKey` this means one query and one `SelectMqResponse`. If the broker has not yet indexed the message, the answer is simply a response whose `isExist()` is false. Nothing in the wrapper helps a caller who knows the message ought to appear shortly.

That gap matters because the program's own flows check messages they have just produced. The task code in `SendMqTaskBiz` looks a message up by ID and then asks for its trace. The integration test does the same by ID and by key and polls for the trace. Each such caller either accepts a spurious "not found" or writes its own loop. Polling for visibility is tied to this wrapper's job as the front door for queries, so it belongs here rather than in each caller.

I want two new public methods: one that waits by message ID and one that waits by message key. Each takes the same arguments as its single-shot sibling plus a `Duration` timeout and a `Duration` poll interval. Both delegate to one private helper that owns the loop. The loop needs something it can call repeatedly that may throw checked exceptions, because the backend methods are declared `throws Exception`. `java.util.function.Supplier` cannot throw checked exceptions, so I define a small private functional interface inside the class. Its single method returns a `SelectMqResponse` and is declared `throws Exception`. The public methods pass lambdas that call the existing `selectRocketMqByMessageId` and `selectRocketMqByMessageKey`. They do not reach into the manager themselves.

Routing each poll through the existing public methods is deliberate. The header says the backend lookup runs on every call so that it follows whatever `rocketMqType` the configuration holds at call time. Calling the existing methods on each attempt keeps that property for every poll. I could fetch the backend once before the loop, but that would pin a long wait to a backend that may have been swapped out. It would also mean naming the backend's type, which nothing in this class does today.

The helper computes a deadline from `System.nanoTime()` plus `timeout.toNanos()`, so a wall-clock jump cannot shorten or stretch the wait. It always queries at least once. If the response is non-null and `isExist()` is true, it returns that response at once. Otherwise it checks the time left. If none is left, it returns the last response unchanged, so the caller sees exactly what the backend last said. If time remains, it sleeps for the poll interval or the remaining time, whichever is shorter, using `TimeUnit.NANOSECONDS.sleep`, and then queries again. Capping the sleep means a timeout of 1.2 seconds with a 1 second interval does not overshoot to 2 seconds of sleeping.

The one place this differs from the rest of the wrapper is argument checking. The header states that no argument is checked here. A zero or negative poll interval would turn the loop into a busy spin against the broker, and a negative timeout has no meaning. So the helper throws `IllegalArgumentException` for a null timeout or interval, a negative timeout, or a non-positive interval. A zero timeout stays legal and means "query once". That makes the new method behave like the single-shot lookup, which is a convenient degenerate case. The header comment then becomes false in two ways. It says each public method passes its arguments through unchanged, and it says nothing is checked. I rewrite it to describe the waiting lookups, their checks and the fact that the lookup is repeated per attempt.

Exceptions from the backend still propagate as thrown, on whichever attempt they occur. I do not swallow them and retry, because a failed query is different from "not visible yet". Retrying an authentication or network failure until the timeout would hide the real cause. An interrupt during the sleep surfaces as `InterruptedException`, which the `throws Exception` signature already allows. That lets a caller cancel a wait cleanly. A null response from the backend is treated as "not found yet". It is probably never produced, but the null check costs nothing and avoids a `NullPointerException` inside the loop.

A worked example. Suppose a message becomes queryable 1.5 seconds after sending, and the caller invokes the ID lookup immediately. Today `selectRocketMqByMessageId` returns a response with `isExist()` false, and that is all the caller gets. With the new method, a 5 second timeout and a 500 millisecond interval, queries run at roughly 0, 0.5, 1.0 and 1.5 seconds. The fourth returns `isExist()` true and the method returns at about 1.5 seconds. For an ID that never exists, such as the test's "NO-SUCH-" prefix, a 2 second timeout gives a response with `isExist()` false after about 2 seconds. That is the same kind of answer the single-shot call gives, only later.

New imports are `java.time.Duration` for the parameters and `java.util.concurrent.TimeUnit` for the nanosecond sleep. Nothing existing changes signature. Every current caller still compiles and gets the same result. The new methods have distinct names rather than overloading the existing ones, so no call can silently bind to a different method.

One edge case is a timeout so large that `toNanos()` overflows, which would take about 292 years. `Duration.toNanos` throws `ArithmeticException` there, and I accept that as a caller error rather than adding saturation logic.

Tests should pin down several behaviours. A message that exists on the first query returns immediately with one backend call. A message that appears on the third query is returned after two sleeps. A never-existing message returns the not-found response once the timeout passes. A zero timeout makes exactly one call. Negative timeouts and zero or negative intervals throw `IllegalArgumentException` before any backend call. An exception from the backend on a later attempt reaches the caller rather than being retried.

@@ -1,9 +1,12 @@
 /*
- * Front door for message-queue operations: each public method asks ValsaLinRocketMqServiceManager
- * for the current backend and passes its arguments through unchanged, returning that backend's
- * response. The lookup runs on every call rather than once at construction, so the backend follows
- * whatever rocketMqType the configuration holds at call time. No argument is checked here, and any
- * exception from the backend reaches the caller as thrown.
+ * Front door for message-queue operations: each single-shot public method asks
+ * ValsaLinRocketMqServiceManager for the current backend and passes its arguments through unchanged,
+ * returning that backend's response. The lookup runs on every call rather than once at construction,
+ * so the backend follows whatever rocketMqType the configuration holds at call time. The await
+ * methods repeat a lookup by message ID or key until the message exists or a timeout passes, going
+ * through the same per-call lookup on every attempt. Only their timeout and poll interval are
+ * checked; no other argument is checked here, and any exception from the backend reaches the caller
+ * as thrown.
  */
 package com.valsalin.framework.mq;
 
@@ -13,7 +16,9 @@
 import com.valsalin.framework.mq.response.SelectDeadMqResponse;
 import com.valsalin.framework.mq.response.SelectMqResponse;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,10 +44,32 @@
     }
 
     /**
+     * 根据消息ID查询消息，消息尚不可查时按间隔重试，直到查到或超时
+     *
+     * @param timeout      最长等待时间
+     * @param pollInterval 重试间隔
+     */
+    public SelectMqResponse awaitRocketMqByMessageId(String mqInstanceId, String topic, String messageId,
+                                                     Duration timeout, Duration pollInterval) throws Exception {
+        return awaitMessage(() -> selectRocketMqByMessageId(mqInstanceId, topic, messageId), timeout, pollInterval);
+    }
+
+    /**
      * 根据消息KEY查询消息
      */
     public SelectMqResponse selectRocketMqByMessageKey(String mqInstanceId, String topic, String messageKey) throws Exception {
         return rocketMqServiceManager.getCurrentRocketMqService().selectRocketMqByMessageKey(mqInstanceId, topic, messageKey);
+    }
+
+    /**
+     * 根据消息KEY查询消息，消息尚不可查时按间隔重试，直到查到或超时
+     *
+     * @param timeout      最长等待时间
+     * @param pollInterval 重试间隔
+     */
+    public SelectMqResponse awaitRocketMqByMessageKey(String mqInstanceId, String topic, String messageKey,
+                                                      Duration timeout, Duration pollInterval) throws Exception {
+        return awaitMessage(() -> selectRocketMqByMessageKey(mqInstanceId, topic, messageKey), timeout, pollInterval);
     }
 
     /**
@@ -96,4 +123,34 @@
     public MqGroupOnlineResponse getMqGroupOnlineInfo(String mqInstanceId, String mqGroupId) throws Exception {
         return rocketMqServiceManager.getCurrentRocketMqService().getMqGroupOnlineInfo(mqInstanceId, mqGroupId);
     }
+
+    /**
+     * Queries at least once, then keeps querying until the message exists or the timeout passes,
+     * returning the last response either way. Sleeps never run past the deadline.
+     */
+    private SelectMqResponse awaitMessage(MessageLookup lookup, Duration timeout, Duration pollInterval) throws Exception {
+        if (timeout == null || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be zero or positive");
+        }
+        if (pollInterval == null || pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive");
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (true) {
+            SelectMqResponse response = lookup.select();
+            if (response != null && response.isExist()) {
+                return response;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return response;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval.toNanos()));
+        }
+    }
+
+    @FunctionalInterface
+    private interface MessageLookup {
+        SelectMqResponse select() throws Exception;
+    }
 }
